The collected food shops grid can lose its place while paging. Pulling for more before the first page has arrived crashes the tab, because there is no page to continue from. If a later page arrives after a refresh has already put the grid back to page 1, it is still appended, so the shops in between are skipped, and a page that arrives twice is shown twice. Loading more should only be possible once the first page is in, and the grid should always hold consecutive pages, each once. Refreshing must keep working as it does today.

The load-more listener calls getNextPage on the listPageBean field, and that field is only filled when setCollectionFoodInfo runs. The field's own comment admits the condition: a response must arrive before load-more is used. Nothing in the listener setup enforces it. Registering a load-more listener on a SmartRefreshLayout switches the gesture on unless the code has set it explicitly, so on a slow connection, or after a first request that fails, a pull from the bottom dereferences null.

The second weakness is in setCollectionFoodInfo. It stores whatever arrives and then asks a single question, whether the page number is 1. Every other number is appended, with no check that it continues what the grid already holds. That is only right if responses arrive in the order of the requests and each one arrives once. Refresh and load-more both go straight to mPresenter.getData, and nothing in these lines cancels or orders the requests, so I can't rely on that.

Take a grid holding pages 1 to 3, with page 4 requested and then a refresh. If page 1 comes back first, the grid is reset and the field holds page 1. Then page 4 arrives: today it is appended directly below page 1 and becomes the stored page, so the next load-more asks for whatever follows page 4. Pages 2 and 3 stay missing until another refresh. With the new check, the stored page is 1 and its next page is 2, so 4 does not match and is dropped. The grid still shows page 1, load-more stays as page 1 left it, and the next pull asks for page 2.

A repeated page goes wrong in the same way. If page 2 is delivered twice, the present code appends its shops twice. Under the new rule the first copy matches the next page of page 1 and is stored; for the second copy the expected number is no longer 2, so it is ignored. When the late page arrives before the refreshed page 1, nothing is lost either: it is appended because it does follow, and then page 1 resets the grid as it does now.

For the early pull I prefer to turn load-more off in initView rather than have the listener fall back to page 1 when the field is null. A fallback would send a second request for a page that is already on its way, and it would offer a gesture that has nothing to continue. setCollectionFoodInfo already drives setEnableLoadMore from isHasNextPage, so the first accepted page switches the gesture on when there is more to fetch. If the first request fails, load-more stays off and pull-to-refresh remains the way to try again. I also clear the field there: should initView run again on the same instance, the fresh adapter must not be paired with a page number from the previous grid.

For the ordering problem I could count requests and ignore answers to old ones, but the callback receives only a ListPageBean, so a request number would have to travel through the presenter and its contract. The page itself already says enough. I compare with getNextPage rather than adding one to the page number, because that is exactly the value load-more sends, so the request and the check can't drift apart.

The order inside the callback matters. The field has to keep the old page until the comparison is done, so storing the new one moves below the branch, and a dropped response returns before it touches the field, the grid or the load-more switch. The rule does assume that the server echoes the page number it was asked for. The existing test for page 1 leans on the same thing, but it is worth checking for a page requested beyond the end of a list that has shrunk.

A test should feed the callback pages 1, 2 and 3, then 1 and a late 4, and expect only page 1's shops with page 2 as the next request. Another should deliver page 2 twice and expect its shops once. A third should check that load-more is off after initView, and that it follows isHasNextPage once page 1 is in.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows collected 丰盛美食 food shops in a two-column grid. initData creates a
  * CollectDataPresenter with 2, attaches this view and requests page 1. setCollectionFoodInfo, the
- * only callback with a body, replaces the grid on page 1, appends later pages, and enables
- * load-more while more pages exist. Refresh requests page 1; load-more requests the page after the
- * last one received.
+ * only callback with a body, replaces the grid on page 1, appends a later page only when it follows
+ * the last one in the grid, and enables load-more while more pages exist. Refresh requests page 1;
+ * load-more is off until page 1 has arrived and then requests the page after the last one in the
+ * grid.
  */
 package com.ixderel.fhy.app.act.me.ui.collection;
 
@@ -41,8 +42,9 @@
     SmartRefreshLayout refreshlayout;
     FoodAdapter adapter;
     /**
-     * Last page received. The load-more listener calls getNextPage on it, so a response must
-     * arrive before load-more is used.
+     * Last page put into the grid, or null while the grid has none. The load-more listener calls
+     * getNextPage on it, so load-more stays disabled until page 1 has arrived. Responses that do
+     * not continue this page are not stored here.
      */
     ListPageBean listPageBean;
 
@@ -55,6 +57,10 @@
         orderRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, CommonUtil.dip2px(mContext, 8), false));
         orderRecyclerView.setAdapter(adapter);
         refreshlayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(1));
+        // The new grid holds no page yet, so there is nothing to continue from. Load-more is
+        // switched on by setCollectionFoodInfo once a page is in.
+        listPageBean = null;
+        refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(listPageBean.getNextPage()));
         registEmptyView(adapter);
         registFinishLoad(refreshlayout);
@@ -92,15 +98,27 @@
 
     @Override
     public void setCollectionFoodInfo(ListPageBean<FoodShop> listPageBean) {
-        // The parameter has the same name as the field, so this is needed to store it. Page 1
-        // resets the grid and any later page is appended.
+        // Page 1 resets the grid and the page that follows the last one is appended. Any other
+        // page is late or repeated and is dropped, leaving grid, field and load-more as they are.
+        int pageNum = listPageBean.getPageNum();
+        if (pageNum == 1) {
+            adapter.resetData(listPageBean.getList());
+        } else if (followsLastPage(pageNum)) {
+            adapter.addData(listPageBean.getList());
+        } else {
+            return;
+        }
+        // The parameter has the same name as the field, so this is needed to store it. It is
+        // stored only now because followsLastPage compares with the previous page.
         this.listPageBean = listPageBean;
-        if (listPageBean.getPageNum() == 1) {
-            adapter.resetData(listPageBean.getList());
-        } else {
-            adapter.addData(listPageBean.getList());
-        }
         refreshlayout.setEnableLoadMore(listPageBean.isHasNextPage());
+    }
+
+    /**
+     * Whether pageNum is the page that load-more would request next for the current grid.
+     */
+    private boolean followsLastPage(int pageNum) {
+        return listPageBean != null && listPageBean.getNextPage() == pageNum;
     }
 
     @Override
